Every time a tab asks for its recommended courses, the model builds a new function object just to pull the data out of the response envelope. That object belongs to the model instance, so each request keeps the whole model reachable until the stream finishes, even after onDestroy. Tab switching and refreshing make this path hot. Unwrapping the envelope should cost no per-request allocation and should not hold on to the model. The request parameters, the emitted entity and the error behaviour when the data is missing must stay exactly as they are.

Today getRecommend picks a lesson id from tabType, or keeps the caller's one, and hands off to loadRecommentByTab. That helper gets the LearningApi service from the repository manager, calls listRecommendedCourses, and maps the BaseJson envelope to its getData result. The mapping is written inline as an anonymous Function inside the `.map(...)` call, so a fresh instance is created on every invocation.

Two costs follow from that. The obvious one is an allocation on every request, on a path that probably runs on each tab selection and each pull-to-refresh. The less obvious one is that an anonymous class declared in an instance method always captures the enclosing HomeObjectTabModel. The returned Observable holds the map operator, the operator holds the function, and the function holds the model. While a request is in flight, and for as long as a subscriber or a scheduler queue keeps that chain alive, the model stays reachable. That includes its Gson and Application fields and the repository manager, even though onDestroy already nulls the first two. The function has no state at all. It only calls json.getData(), so nothing justifies one instance per request or a link back to the model.

The fix is to create the function once, in a static context, and let every call share it. I am declaring it as a private static final field initialised with an anonymous Function. An anonymous class written in a static field initializer has no enclosing instance, so it captures nothing. loadRecommentByTab then becomes `.map(UNWRAP_DATA)`. Every branch of getRecommend ends in that helper, so all three tab cases benefit without any change to getRecommend. The tabType logic, the "0" and "1" overrides, and the pass-through of lessonId stay exactly as they are.

I also considered making loadRecommentByTab static, or keeping the LearningApi service in a field so obtainRetrofitService is not called each time. Neither fits. The helper needs mRepositoryManager from BaseModel, so it cannot be static. Holding the service would be a caching change with its own lifecycle questions around onDestroy and the repository manager's own service cache, and it does nothing about the captured model reference. A named private static nested class would work too, but it adds a type for a one-line body. The static field with an anonymous class is the smallest form that removes both the allocation and the capture, and it keeps the file's existing style of spelling out Function rather than using lambdas.

Behaviour must not move. RxJava 2's map still calls apply once per emitted BaseJson and forwards the result. If getData returns null, map still ends the stream with onError and a NullPointerException, so the helper's javadoc stays correct. I only add a clause saying the shared mapper is reused. Sharing one Function across concurrent subscriptions is safe because apply reads only its argument and writes nothing. Exceptions thrown inside it still reach the subscriber the same way. The `throws Exception` signature is unchanged.

Two examples. With tabType 0, its default, and a caller lessonId of "7", the request today goes out with "7", and a new anonymous Function holding a reference to the model is built for the map. After the change the request still goes out with "7", and the map uses the single shared UNWRAP_DATA, which references nothing. A response whose getData is some entity E emits E in both cases. A response whose data is null produces onError with a NullPointerException in both cases. With tabType 2 and lessonId "7", the request carries "1" before and after, and only the mapper instance differs.

Nothing outside the class needs to change. The constructor signature is the same, so the dependency-injection factory that builds the model from the repository manager, Gson and Application still compiles unchanged. The module that exposes it as RecommendContract.Model is unaffected too. getRecommend keeps its signature and contract. The new field is private, and no import is needed because Function, BaseJson and RecommentEntity are already imported.

The file header says the helper "maps out getData" and mentions what is held until onDestroy. I am extending that sentence to say the mapping goes through one shared stateless function, so a request allocates no mapper of its own and an in-flight stream keeps no reference to the model. That keeps the header accurate. The new field gets a short javadoc explaining why it is static, so nobody later folds it back into an inline anonymous class inside the instance method.

A test should pin down three things. First, for tabType 0, 1 and 2, the lessonId that reaches listRecommendedCourses is the caller's value, "0" and "1" respectively, using a stubbed repository manager. Second, a BaseJson carrying an entity emits that same instance. Third, a BaseJson with null data terminates with a NullPointerException. To check the allocation and retention claim, one could subscribe twice and confirm through the stubbed Observable's map that the same function instance is passed both times. It is simpler to reason about statically, though: the field is initialised once when the class loads.

@@ -2,8 +2,9 @@
  * Loads recommended courses for a tab and strips the BaseJson envelope, so the presenter receives
  * a RecommentEntity directly. getRecommend chooses which lesson id to send from the tabType field
  * and then delegates to loadRecommentByTab. That helper makes the
- * LearningApi.listRecommendedCourses call and maps out getData. Gson and Application are held
- * until onDestroy.
+ * LearningApi.listRecommendedCourses call and maps out getData through one shared, stateless
+ * function, so a request allocates no mapper of its own and an in-flight stream keeps no
+ * reference to the model. Gson and Application are held until onDestroy.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -27,6 +28,19 @@
  */
 public class HomeObjectTabModel extends BaseModel implements RecommendContract.Model {
 
+    /**
+     * Unwraps the BaseJson envelope. It keeps no state and is declared in a static context, so
+     * one instance serves every request and it captures no HomeObjectTabModel; a stream still
+     * running after onDestroy does not keep the model reachable.
+     */
+    private static final Function<BaseJson<RecommentEntity>, RecommentEntity> UNWRAP_DATA =
+            new Function<BaseJson<RecommentEntity>, RecommentEntity>() {
+                @Override
+                public RecommentEntity apply(BaseJson<RecommentEntity> json) throws Exception {
+                    return json.getData();
+                }
+            };
+
     private Gson gson;
     private Application application;
     /**
@@ -42,18 +56,14 @@
     }
 
     /**
-     * Every branch of getRecommend goes through this helper. If getData is null, the map ends the
+     * Every branch of getRecommend goes through this helper, which reuses UNWRAP_DATA instead of
+     * building a mapper per call. If getData is null, the map ends the
      * stream with onError carrying a NullPointerException.
      */
     private Observable<RecommentEntity> loadRecommentByTab(String tabColumn, String type, String lessonId, String openId, String courseId) {
         return mRepositoryManager.obtainRetrofitService(LearningApi.class)
                 .listRecommendedCourses(tabColumn, type, lessonId, openId, courseId)
-                .map(new Function<BaseJson<RecommentEntity>, RecommentEntity>() {
-                    @Override
-                    public RecommentEntity apply(BaseJson<RecommentEntity> json) throws Exception {
-                        return json.getData();
-                    }
-                });
+                .map(UNWRAP_DATA);
     }
 
     @Override
